The ad placements that are pre-cached once the ad-blocker check reports no blocker are fixed to "middle" and "video1". Any other or different placement can only be warmed up by shipping a new build. The wallet's remote config should be able to list these placements under a new optional array key, adPlacementsToCacheWithoutAdBlocker. When the key is absent, the current two placements are still cached.

Today the listener passed to AdManager.detectAdBlocker calls setAdBlockerDetected with the reported status. When that status is false, it calls AdManager.cacheAd for "middle" and then for "video1", and those two literals are the whole list. Everything else about the ad-blocker check, except the "middle" placement passed to detectAdBlocker, already comes from the remote config: the domains come from domainsToCheckForAdBlocker and the retry interval from adblockerDetectionDurationInSeconds. The set of placements to pre-cache is one of the two parts that cannot be tuned without a release, and that is the gap I want to close.

I plan to keep the list in a public static String array next to adBlockerDomains, initialised to "middle" and "video1", so a config without the new key behaves exactly as now. loadConfig already reads domainsToCheckForAdBlocker with getJSONArray, so I read the new key the same way, as a JSON array of strings, right after the domains. I don't want a comma-separated string here: the other string-typed keys are scalars, and the domain list already sets the precedent for arrays. I also leave the "middle" placement that detectAdBlocker itself is given untouched. That argument belongs to the detection and is a separate concern from what gets cached afterwards.

I copy the array into a local String[] and only assign it to the field once every element has been read. That way a bad entry cannot leave a half-filled list behind. If an element is not a string, getString probably throws a JSONException. loadRemoteConfig catches it and prints it, and the previous list survives. Because the key is read before adblockerDetectionDurationInSeconds, that same failure also skips the timer restart and the final checkAdBlocker call. That matches how a malformed number in an earlier key already behaves. An empty array is allowed and means nothing is cached. Like maxCount and showAfterLevel, a missing key keeps whatever value was loaded before, and resetWallet does not touch the list, just as it does not touch those fields. The listener reads the static field when it fires, not when the check starts. So if a newer config is loaded while a check is still running, its list is the one used, which seems right.

Two examples show the effect. A config containing ["middle", "video2"] currently still caches "middle" and "video1" once no blocker is reported; with the change it caches "middle" and "video2". A config that omits the key caches "middle" and "video1" both before and after. The comment above the caching also has to change, since it names the two placements as fixed.

For tests, the listener is driven by AdManager and is hard to reach, so I would pin the parsing. After loadConfig with the key set to ["a", "b"], adPlacementsToCache should equal those two strings. A following loadConfig without the key should leave them unchanged. An empty array should give a zero-length list.

@@ -30,6 +30,7 @@
     public static int showAfterLevel = 2;
 
     public static JSONArray adBlockerDomains;
+    public static String[] adPlacementsToCache = {"middle", "video1"};
     public static boolean adBlockerDetected;
     public static Timer adBlockerTimer;
 
@@ -68,12 +69,14 @@
             public void onAdBlockerStatus(boolean statusOfAdBlocker)
             {
                 OfflineLevelWallet.setAdBlockerDetected(statusOfAdBlocker);
-                // Ads for the "middle" and "video1" placements are cached only when the listener
-                // reports no blocker.
+                // Ads for the placements in adPlacementsToCache ("middle" and "video1" unless the
+                // config lists others) are cached only when the listener reports no blocker.
                 if(!isAdBlockerDetected())
                 {
-                    AdManager.cacheAd("middle");
-                    AdManager.cacheAd("video1");
+                    for(int i = 0; i < adPlacementsToCache.length; i++)
+                    {
+                        AdManager.cacheAd(adPlacementsToCache[i]);
+                    }
                 }
             }
         });
@@ -171,6 +174,19 @@
         if(saveData.has("domainsToCheckForAdBlocker"))
             adBlockerDomains = saveData.getJSONArray("domainsToCheckForAdBlocker");
 
+        if(saveData.has("adPlacementsToCacheWithoutAdBlocker"))
+        {
+            // The list is replaced only after every entry is read, so a bad entry keeps the
+            // previous placements.
+            JSONArray placements = saveData.getJSONArray("adPlacementsToCacheWithoutAdBlocker");
+            String[] parsedPlacements = new String[placements.length()];
+            for(int i = 0; i < placements.length(); i++)
+            {
+                parsedPlacements[i] = placements.getString(i);
+            }
+            adPlacementsToCache = parsedPlacements;
+        }
+
         if(saveData.has("adblockerDetectionDurationInSeconds"))
         {
             int adBlockerCheckInterval = saveData.getInt("adblockerDetectionDurationInSeconds");
